While a track plays back, the map cannot be explored. Every animation step centers the map on the current position again, so a user who drags the map to look at another part of the route is pulled straight back. Any change of playback state also recenters the map and resets the zoom.

Dragging the map should leave the view where the user put it, while the marker, its text and the time label keep advancing. A single tap on the map should bring the view back to the marker and let it follow again. Playback nobody drags must look as it does today.

The cause is in update, which calls mapView.setMapCenter with pointOnPathResult.position unconditionally at every animation step. The fragment also ignores the gesture that should matter here: onScroll only returns false and records nothing. Nothing therefore distinguishes a map that the user has just dragged from one that nobody has touched, and the next step overrides the drag. onTrackStateChanged adds to the problem, because for every reported position it sets the center and also raises the zoom to the layer's maximum, capped at 21.

I want the fragment to remember whether the map is following the marker. That is one boolean, followMarker, which starts as true, turns false when the user pans and turns true again on a tap. The fragment already receives both gestures through its callbacks, so no layout change or extra button is needed. I considered resuming automatically after a delay, but that brings back the same surprise a little later, while the user may still be looking around. I also considered onLongPress for resuming, but a tap is quicker and easier to discover, and onSingleTapConfirmed does nothing at present.

Resuming has to work while playback is paused too, when probably no further update arrives to recenter the map. The tap must therefore move the map itself, which requires knowing the latest position. I keep the last PathPosition in lastPosition, set both in update and in onTrackStateChanged. Reading the location back from the marker would be an alternative, but these lines only ever call set on that location, whereas the position of a PathPosition is already what setMapCenter receives in update. The tap then calls invalidate, just as update does after moving the map.

Take a playback step at latitude 55.0, longitude 12.0, after the user has dragged the map to 55.2, 12.3. Under the present code update moves the center to 55.0, 12.0 and the drag is lost. With the new condition the center stays at 55.2, 12.3, while the marker still goes to 55.0, 12.0 and tvDist still shows the time. A tap at that moment centers the map on 55.0, 12.0, and the following step moves the center along again.

State changes need the same condition. Suppose the layer's maximum zoom is 19 and the user has panned away and zoomed out to 14. If a state change is then reported, the present code jumps to the marker and to zoom 19. With the new condition both calls are skipped, so center and zoom stay as the user left them, and redrawWithOverlays still draws the marker at its new place. While the map is following, a state change still centers and zooms as before. Tapping restores only the center and leaves the zoom alone, since the user may have chosen that zoom on purpose.

The start needs care. If a pan before the first reported position switched following off, the map could stay on its initial center and never show the track. onScroll therefore only suspends following once lastPosition is set. onMapViewReady resets both fields before it calls showTrack, so a view that becomes ready again begins by following and does not inherit a pan from an earlier one.

The return values deserve a look. onScroll keeps returning false, so the map view should go on handling the drag itself. A tap that resumes following returns true, which probably tells the map view that the event is consumed; any other tap still returns false. I also assume that onScroll is called only for user gestures and not as a result of setMapCenter. That still has to be checked in the map view, because otherwise following would switch itself off.

A test should pin down that update leaves the center alone after a pan but still moves the marker, that a tap recenters even when no further update arrives, and that a pan before the first position changes nothing. It should also cover a state change after a pan, which must touch neither center nor zoom. MapActivity creates the fragment with its no-argument constructor and finds it by tag, and neither is affected, because the new state is private and has defaults.

@@ -5,7 +5,8 @@
  * preferences. When the map view reports ready, showTrack loads the track or segment, draws it on
  * the track overlay and hands the first segment's points to the animation. The animation then
  * reports back through onTrackStateChanged, which enables the controls and places the marker, and
- * through update, which moves the map center and the marker on each step.
+ * through update, which moves the marker on each step and, while the map follows it, the map
+ * center too. Panning the map suspends the following, and a single tap resumes it.
  */
 package com.miberen.mapapp
 
@@ -58,6 +59,16 @@
      */
     private var markerController: MovingMarkerOverlay.Marker? = null
     /**
+     * True while the map center moves along with the marker. Panning the map clears it, and a
+     * single tap sets it again.
+     */
+    private var followMarker = true
+    /**
+     * The position the animation reported last, used to return to the marker on a tap. Null until
+     * the animation reports one for the current map view.
+     */
+    private var lastPosition: PathPosition? = null
+    /**
      * Set from the "autostart" argument and cleared the first time onTrackStateChanged runs, so
      * playback starts by itself at most once.
      */
@@ -239,13 +250,35 @@
 
     override fun onScaleChanged(factor: Float) {}
 
-    override fun onSingleTapConfirmed(e: MotionEvent) = false
+    /**
+     * Returns to the marker and follows it again after the user has panned away. The map is
+     * centered here because no further animation step may come while playback is paused.
+     */
+    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        val pos = lastPosition
+        if (followMarker || pos == null) {
+            return false
+        }
+        followMarker = true
+        mapView.setMapCenter(pos.position)
+        mapView.invalidate()
+        return true
+    }
 
     override fun onInterceptTouch(e: MotionEvent) = false
 
     override fun onLongPress(event: MotionEvent) {}
 
-    override fun onScroll(dX: Float, dY: Float) = false
+    /**
+     * Panning stops the map from following the marker. A pan before the first reported position
+     * is ignored, so that the map still moves to the track once it is loaded.
+     */
+    override fun onScroll(dX: Float, dY: Float): Boolean {
+        if (lastPosition != null) {
+            followMarker = false
+        }
+        return false
+    }
 
     override fun onRotate(angle: Float) {}
 
@@ -254,15 +287,20 @@
      * that is ready.
      */
     override fun onMapViewReady() {
+        followMarker = true
+        lastPosition = null
         showTrack()
     }
 
     /**
-     * Called on each animation step. It keeps the current position centered and moves the marker
-     * only if onTrackStateChanged has already created it.
+     * Called on each animation step. It keeps the current position centered while the map follows
+     * the marker, and moves the marker only if onTrackStateChanged has already created it.
      */
     override fun update(pointOnPathResult: PathPosition, distString: String, formattedTime: String?) {
-        mapView.setMapCenter(pointOnPathResult.position)
+        lastPosition = pointOnPathResult
+        if (followMarker) {
+            mapView.setMapCenter(pointOnPathResult.position)
+        }
         if (markerController != null) {
             markerController!!.location.set(pointOnPathResult.position)
             markerController!!.setText(mapTrackAnim.infoText)
@@ -288,10 +326,14 @@
             markerController = positionMarker
             tvDist.text = mapTrackAnim.formattedTime
 
-            mapView.setMapCenter(gp)
-            // Zooms to the layer's maximum, capped at 21. For example, a maximum of 19 gives 19, a
-            // maximum of 22 gives 21, and no layer gives 12.
-            mapView.setZoomLevelIfSupported(Math.min(mapView.tiledMapLayer?.maxZoomLevel ?: 12, 21))
+            lastPosition = pos
+            // After a pan, the center and zoom stay as the user left them.
+            if (followMarker) {
+                mapView.setMapCenter(gp)
+                // Zooms to the layer's maximum, capped at 21. For example, a maximum of 19 gives
+                // 19, a maximum of 22 gives 21, and no layer gives 12.
+                mapView.setZoomLevelIfSupported(Math.min(mapView.tiledMapLayer?.maxZoomLevel ?: 12, 21))
+            }
 
             mapView.redrawWithOverlays()
         }
